When the host re-issues a poll command while a member's poll push is already running, the running push is stopped before the new one is tried. If the engine then refuses the new size or bitrate, the member ends up pushing nothing at all. A failed re-push should leave the previous poll push running, and the caller should still learn that the new request failed.

Today `startPollAndPush` checks `getPollState()` and, if a push is live, calls `stopPollAndPush()` straight away. That unpublishes the stream and sets `mStreamId` to -1. Only after that does it build a new `VideoParameter` from the JSON, apply it with `setVideoParam` and call `publishPollCameraVideo`. When that publish returns a value of 0 or below, `mStreamId` stays -1 and the failure value is returned. The class keeps no record of what it was pushing before, so nothing can bring that push back. The SDK calls this path deliberately to restart with new parameters while a poll push is in progress. So a rejected resolution or bitrate silently ends the poll for that member, even though the old configuration was working a moment earlier.

Take a push running at the defaults 640x480 with bitrate 600, and a new command of {"vWidth":1280,"vHeight":720,"bitrate":1500} that the engine rejects with -1. Today the result is -1, `mStreamId` is -1, `getPollState()` is false, and the camera is no longer published. With the fix the call still returns -1, so the caller knows the new parameters were not applied. The previous 640x480/600 parameters are then re-applied and republished. If that republish returns, say, 7, then `mStreamId` is 7 and `getPollState()` is true again.

I considered keeping the old stream alive and unpublishing it only after the new one succeeds. Both pushes use the same poll resource 999, though, and `setVideoParam` is applied per resource. Running two streams side by side on it is probably not something the engine supports. So I keep the existing stop-then-publish order and restore on failure. To do that, the class remembers the parameters of the push that is currently live. I add a `mPushParam` field next to `mStreamId`. It is set to the parameters that were published when a publish succeeds and cleared when no publish succeeds. At the start of the call, while `getPollState()` is still true, I capture it as `previousParam`. Each call builds its own `VideoParameter`, so the captured object is not changed by the new request. The user id expression is pulled into a local because both publishes need it.

Edge cases. On a first start there is no previous push, so `previousParam` is null and failure behaves exactly as now. If the restore publish also fails, `mStreamId` goes to -1 and `mPushParam` to null, which is the same state a plain failure leaves today. The return value on success is unchanged. The return value on failure is still the engine's value from the new attempt, never the restored stream's id, so callers that test it keep working. `stopPollAndPush` and `release` do not need changes. `mPushParam` is only read when `getPollState()` is true, which requires a successful publish that also set it.

A test with a stubbed `SMSDKControl` should cover four things. Restarting with parameters that publish successfully returns the new id. A failing restart returns the failure value, calls `setVideoParam` and publishes again with the old width, height and bitrate, and leaves `getPollState()` true. A failing first start leaves the state false. A failing restart whose restore also fails leaves the state false.

@@ -18,6 +18,8 @@
     private final SMSDKControl mSMSDKControl;
     private final String mAccountId;
     private int mStreamId = -1;
+    /** parameters of the push currently running, restored if a restart with new values fails */
+    private VideoParameter mPushParam;
 
     public PollAndPushControl(Context context, SMSDKControl smsdkControl, String accountId) {
         mSMSDKControl = smsdkControl;
@@ -34,6 +36,7 @@
      */
     public int startPollAndPush(String jsonParam) {
         CustomLog.d(TAG, "startPollAndPush " + jsonParam);
+        VideoParameter previousParam = getPollState() ? mPushParam : null;
         if (getPollState()) {
             stopPollAndPush();
         }
@@ -51,8 +54,19 @@
             CustomLog.w(TAG, "poll parameters not JSON, defaults used: " + jsonParam);
         }
         mSMSDKControl.setVideoParam(POLL_RESOURCE_ID, param);
-        int streamId = mSMSDKControl.publishPollCameraVideo(POLL_RESOURCE_ID, (mAccountId.hashCode() & 0x7fff) + 1, param);
+        int userId = (mAccountId.hashCode() & 0x7fff) + 1;
+        int streamId = mSMSDKControl.publishPollCameraVideo(POLL_RESOURCE_ID, userId, param);
+        if (streamId <= 0 && previousParam != null) {
+            // the new parameters were refused: bring back the push that was running so the poll is not lost
+            CustomLog.w(TAG, "poll push with new parameters failed (" + streamId + "), previous parameters restored");
+            mSMSDKControl.setVideoParam(POLL_RESOURCE_ID, previousParam);
+            int restoredId = mSMSDKControl.publishPollCameraVideo(POLL_RESOURCE_ID, userId, previousParam);
+            mStreamId = restoredId > 0 ? restoredId : -1;
+            mPushParam = restoredId > 0 ? previousParam : null;
+            return streamId;
+        }
         mStreamId = streamId > 0 ? streamId : -1;
+        mPushParam = streamId > 0 ? param : null;
         return streamId;
     }
 
